The bank card sheet on the withdraw screen only reflects the card list and the ticked card as they were when it was built. If the list is replaced or the selection changes while the sheet is open, the rows stay stale. The tick does not move, and a shorter list can even leave the sheet binding rows that no longer exist. The open sheet should follow later list and selection updates from the same builder, showing the current cards and ticking the current one. Tapping a row must still close the sheet and hand over the card that was tapped.

Today `builde()` creates an anonymous `RecyclerView.Adapter` inline and hands it straight to `binding.recycler.setAdapter`. Nothing keeps a reference to it. The adapter reads the builder's own `list` through `list.get(position)` and `list.size()`, and reads the `selected` field at bind time. So the data is live but the adapter is never told when it changes. Once the sheet is showing, `setList` clears and refills the same `ArrayList` and `setSelected` swaps the field, and no `notify…` call follows either one.

This breaks the RecyclerView contract in two ways. With the selection, the tick only moves when a row happens to be rebound, for example after scrolling it off and back on. With the list, `getItemCount` silently starts returning a new number. If the list shrinks, a later layout pass will probably bind a position that `list.get` no longer has, which would throw `IndexOutOfBoundsException`. At best the sheet keeps showing old bank names next to positions that now mean other cards.

Here is an example. Two cards with sids "A" and "B" are listed and the selection is A. The sheet opens with a tick on row 0. The builder then gets `setSelected(B)`. Under the present lines row 0 still shows the tick and row 1 still shows none, because neither row is rebound. Under the new lines, rows 0 and 1 are both notified and rebound. `selectIco` becomes INVISIBLE on row 0 and VISIBLE on row 1. In a second case, `setList` receives one card while the sheet is open. Today the adapter reports 1 item but the RecyclerView still holds two bound rows. With the change, `notifyDataSetChanged` makes it re-layout to the single card.

The fix starts with making the adapter a named inner class, `CardAdapter`, and keeping the instance built by the latest `builde()` call in a field. It is an inner class rather than a static one because it reads `list`, `selected`, `activity` and `itemOnClickListener` from the builder, just as the anonymous one did. The dialog it dismisses on tap is passed in through its constructor. Row creation and binding stay as they are: the same layout is inflated, and `DataBindingUtil.getBinding` is used on the holder's view, along with the same bank name, masked card number and tick logic.

`setList` then calls `notifyDataSetChanged` when an adapter exists. The whole list is replaced, and rows are only identified by sid with no content comparison defined on the bean. A coarse refresh is therefore honest here. `DiffUtil` or a `ListAdapter` would need item and content equality, and I would have to invent those. `setSelected` can be more precise. It remembers the previous selection, finds the positions of the old and the new card by sid, and notifies just those rows, skipping the second notify when both resolve to the same position.

The sid comparison moves into a small `isSameCard` helper, and `indexOf` uses it to search the list. This keeps the binding and the selection update agreeing on what "the same card" means. It is still the same rule as before: both beans present, the first sid non-null and equal to the other's sid. A selection without a sid ticks nothing and resolves to position -1, so nothing is notified for it.

I considered other ways that the code itself suggests. One was to hand the adapter a snapshot copy of `list`. That removes the crash risk but makes the sheet permanently stale, which is the opposite of what is wanted. Another was to dismiss and rebuild the dialog on every change. That would make the sheet flicker and would push lifecycle work onto the withdraw screen. That screen builds the sheet with `setList`, the item listener and then `setSelected(...).builde().show()`. None of those calls change signature or return type, and when they happen before `builde()` the adapter field is still null, so they behave exactly as now.

Once the list can change under the adapter, the click handler needs a small adjustment. Capturing `card` at bind time could hand back a bean from the old list. The handler now reads `holder.getAdapterPosition()` at the moment of the tap and takes `list.get` at that position. The listener therefore gets the card actually at that row together with the same position it received before. In the normal case this is the same card and position as today. The one new case is a tap landing after a notify but before the next layout, when the position is `NO_POSITION`. That tap is ignored instead of dismissing the sheet with a card that no longer matches. Without the check, such a tap would end up calling `list.get(-1)`.

A few edge cases remain. Building twice from one builder leaves the field pointing at the newest adapter. An older sheet from the same builder would still share `list` without being notified, but the screen builds and shows one sheet at a time, so I only keep the latest in step. After the sheet is dismissed the field keeps the adapter. Notifying an adapter whose RecyclerView is gone does nothing harmful, so I don't add a dismiss listener that could clash with one a caller might set. The class comment says the ticked card is the one in use. I extend it to say that `setList` and `setSelected` update an open sheet, since that is now a promise of the class.

A test, probably under Robolectric, should show a sheet with sids A and B and A selected. It should then call `setSelected(B)` and check `selectIco` visibility on both rows after layout. It should also replace the list with a single card while the sheet is showing and assert one child with no exception. A third check should tap a row and verify that the listener receives that row's card and position and that the dialog is dismissed. Finally, calling `setList` and `setSelected` before `builde()` should still produce the same first render as today.

@@ -24,6 +24,7 @@
 /**
  * Bottom sheet to pick one of the user's bank cards for a withdrawal; the card in use is ticked.
  * Picking a card closes the sheet and passes the card on.
+ * Calling setList or setSelected while the sheet is open updates the rows that are showing.
  */
 public class BottomUserBankSelectDialogBuilder {
 
@@ -31,6 +32,7 @@
     private final List<UserBankListDto.RowsBean> list = new ArrayList<>();
     private UserBankListDto.RowsBean selected;
     private BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener;
+    private CardAdapter adapter;
 
     public BottomUserBankSelectDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -41,6 +43,9 @@
         if (cards != null) {
             list.addAll(cards);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemOnClickListener(BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener) {
@@ -48,7 +53,18 @@
     }
 
     public BottomUserBankSelectDialogBuilder setSelected(UserBankListDto.RowsBean selected) {
+        UserBankListDto.RowsBean previous = this.selected;
         this.selected = selected;
+        if (adapter != null) {
+            int previousPosition = indexOf(previous);
+            int newPosition = indexOf(selected);
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (newPosition >= 0 && newPosition != previousPosition) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
         return this;
     }
 
@@ -57,36 +73,8 @@
         DialogUserBankSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_user_bank_select, null, false);
         binding.clone.setOnClickListener(v -> dialog.dismiss());
         binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                UserBankSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.user_bank_select_item, parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                UserBankSelectItemBinding item = DataBindingUtil.getBinding(holder.itemView);
-                UserBankListDto.RowsBean card = list.get(position);
-                item.bankName.setText(card.getBank());
-                item.cardNumber.setText(maskCardNumber(card.getCardNumber()));
-                boolean isSelected = selected != null && selected.getSid() != null && selected.getSid().equals(card.getSid());
-                item.selectIco.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onItemOnClick(card, holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+        adapter = new CardAdapter(dialog);
+        binding.recycler.setAdapter(adapter);
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
@@ -100,4 +88,58 @@
         }
         return "**** " + number.substring(number.length() - 4);
     }
+
+    private static boolean isSameCard(UserBankListDto.RowsBean a, UserBankListDto.RowsBean b) {
+        return a != null && b != null && a.getSid() != null && a.getSid().equals(b.getSid());
+    }
+
+    private int indexOf(UserBankListDto.RowsBean card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(card, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Dialog dialog;
+
+        CardAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            UserBankSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.user_bank_select_item, parent, false);
+            return new RecyclerView.ViewHolder(item.getRoot()) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            UserBankSelectItemBinding item = DataBindingUtil.getBinding(holder.itemView);
+            UserBankListDto.RowsBean card = list.get(position);
+            item.bankName.setText(card.getBank());
+            item.cardNumber.setText(maskCardNumber(card.getCardNumber()));
+            item.selectIco.setVisibility(isSameCard(selected, card) ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialog.dismiss();
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onItemOnClick(list.get(clicked), clicked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
 }
